The H263Options constructor spells out the same flag creation once for each of slots 0 to 22, so a skipped or repeated index is easy to miss. State that range once, keep every fresh instance exactly as it is today, and have the class comment on renumbering mention it.

The constructor fills obj[0] through obj[22] with twenty-three statements that differ only in the index. Each one puts a new com.ibm.asn1.per.ASN_Boolean in its slot. The fact that matters, that slots 0 to 22 are an unbroken run of mandatory flags, is never stated in code; a reader has to check every number to be sure none is missing or doubled. A missed one would leave a null slot, and the getters and setters use these slots without a null check, as the comment above the block says.

A plain counting loop from 0 to 22 inclusive states the run directly. I want a new object on each pass: filling the range with one shared ASN_Boolean would be shorter, but writing one flag in place would then change all the others. I also don't want to run over the whole array, because slot 23 is optional and must stay null so that transparencyParameters_present() is false on a fresh instance. The inclusive bound uses the same number that the last statement carries now, which makes it easy to compare with the accessors.

Taking two slots as examples: today obj[22] receives its own ASN_Boolean from the last statement and obj[23] receives nothing. With the loop, the pass with i equal to 22 creates that same kind of object, the loop then ends, and obj[23] is still null. Slots are filled in the same ascending order. Code such as H263VideoMode and EnhancementOptions simply calls new H263Options(), so nothing changes for it.

The class comment tells maintainers what to renumber when a field is inserted or moved, and it has to mention the range too: a field of another type placed inside the run would otherwise silently get a boolean. A test should pin down that slots 0 to 22 are non-null and distinct on a new instance, for example by setting advancedIntraCodingMode and checking that deblockingFilterMode keeps its value, and that transparencyParameters_present() returns false.

@@ -12,7 +12,7 @@
 /**
  * Slot indices are fixed: each accessor, create and toString hard-code the same number for a
  * field, so reordering or inserting a field means renumbering all three places and the array
- * sizes.
+ * sizes, and checking the range of slots that the constructor fills with boolean flags.
  */
 public class H263Options
 extends          com.ibm.asn1.per.Sequence
@@ -44,29 +44,10 @@
 	    
 	    // Each mandatory flag is created up front, which is why its getter and setters cast and
 	    // use the slot without a null check.
-	    obj[0] = new com.ibm.asn1.per.ASN_Boolean();
-		obj[1] = new com.ibm.asn1.per.ASN_Boolean();
-		obj[2] = new com.ibm.asn1.per.ASN_Boolean();
-		obj[3] = new com.ibm.asn1.per.ASN_Boolean();
-		obj[4] = new com.ibm.asn1.per.ASN_Boolean();
-		obj[5] = new com.ibm.asn1.per.ASN_Boolean();
-		obj[6] = new com.ibm.asn1.per.ASN_Boolean();
-		obj[7] = new com.ibm.asn1.per.ASN_Boolean();
-		obj[8] = new com.ibm.asn1.per.ASN_Boolean();
-		obj[9] = new com.ibm.asn1.per.ASN_Boolean();
-		obj[10] = new com.ibm.asn1.per.ASN_Boolean();
-		obj[11] = new com.ibm.asn1.per.ASN_Boolean();
-		obj[12] = new com.ibm.asn1.per.ASN_Boolean();
-		obj[13] = new com.ibm.asn1.per.ASN_Boolean();
-		obj[14] = new com.ibm.asn1.per.ASN_Boolean();
-		obj[15] = new com.ibm.asn1.per.ASN_Boolean();
-		obj[16] = new com.ibm.asn1.per.ASN_Boolean();
-		obj[17] = new com.ibm.asn1.per.ASN_Boolean();
-		obj[18] = new com.ibm.asn1.per.ASN_Boolean();
-		obj[19] = new com.ibm.asn1.per.ASN_Boolean();
-		obj[20] = new com.ibm.asn1.per.ASN_Boolean();
-		obj[21] = new com.ibm.asn1.per.ASN_Boolean();
-		obj[22] = new com.ibm.asn1.per.ASN_Boolean();
+		for (int i = 0; i <= 22; i++)
+		{
+			obj[i] = new com.ibm.asn1.per.ASN_Boolean();
+		}
 
 		// Optional slot 23 gets a flag but no object, so transparencyParameters_present() is false
 		// on a fresh instance.
